The example daemon ignores its command line. Every run registers the same two devices (android-1 and ios-1) with the UPMC stand-in, uses the fixed app "app.example" and sends the same four sample messages. To try another device, an iOS message with a title, or a particular failure, someone has to edit and recompile the example.

The example should take the app, the registered devices and the messages to send from its arguments. Bad arguments should get a clear message and usage text. With no arguments, a run should behave exactly as it does today.

Today main starts a UpmcServer and registers exactly two CUIDs: "android-1" with true and "ios-1" with false. The boolean probably marks the device as Android. It then adds a MsgFetcher for the literal "app.example" and calls task.process four times with hard-coded MsgData values. The args array never gets read. The example is the one place that shows the whole pipeline end to end, from fetcher to SendTask to repository to collector. Even so, it can only ever show those four messages. The only way to change them is to edit the source.

The cause is that every input is a literal inside main. The app id appears five times, once in addFetcher and once in each MsgData. The device registrations and the message fields are all constants. Nothing connects main's parameter to any of them. That makes the argument list the natural place to open up. The repository, the task and the collector all work with any MsgData already, so none of them needs to change.

I want a small parsed description of the run, kept in a nested Options class next to main. It holds the app id, an ordered map of CUID to the boolean that register takes, and the raw message fields. Parsing happens before the UpmcServer is constructed. That matters because a bad argument should not start a server that then has to be stopped. Once parsing succeeds, the existing try/finally with upmc.stop() and Upmc.cleanUp() covers everything as it does now. On a parse error, main prints the exception text and a usage string to stderr and exits with status 2. "--help" prints the same usage to stdout and returns.

For the syntax I considered reusing positional order, such as appId followed by cuid and message. That breaks down as soon as someone wants several messages. Options with a prefix ("--app=", "--device=") plus one positional argument per message read better and keep every message self-contained. A message is written "CUID|MESSAGE[|TITLE[|IMAGE]]". I split on the pipe with a limit of -1 so that trailing empty fields survive. Without that limit, "android-1|" would collapse to one part. It has to become CUID android-1 with an empty message, because an empty message is exactly what the fourth built-in sample sends. A colon would be an awkward separator here, since titles and image paths easily contain one. Devices are written "--device=CUID:android" or "--device=CUID:ios". I find the last colon, so a CUID may itself contain colons.

Several inputs get refused on purpose. A message with fewer than two or more than four parts is an error, and so is one with an empty CUID. A device spec with no colon, or with nothing before it, is an error. An OS word other than android or ios is an error too, so a typo like "andriod" is rejected rather than silently registering an iOS device. Any other argument starting with "--" is reported as an unknown option and is never mistaken for a message. An empty "--app=" is also rejected. addFetcher refuses an empty appId, which the existing "empty appId" line demonstrates. Letting one through would give a run whose real fetcher fails to register while all its messages still go out under an empty app. Rejecting it up front is clearer.

The defaults have to reproduce today's run exactly. If no "--device" is given, the map gets android-1 → true and ios-1 → false, in that order. If no message is given, the message list is the four samples with msgNo 1 to 4 and the same cuid, message, title and image values as now. The app id defaults to "app.example". The samples now use the chosen app id instead of the literal. A user who passes only "--app=other" therefore gets the four samples sent under the app the fetcher was really added for. I think that is the less surprising reading.

One edge case needs a deliberate choice. If the user gives "--device=tab-7:android" but no messages, the four samples still target android-1 and ios-1. Those CUIDs are then not registered, so the samples probably come back as the unregistered-CUID failure. I leave it that way. Registering the defaults always would make it impossible to test a run where android-1 is unknown. Explicit devices replace the defaults and are not added to them. A repeated "--device" for the same CUID keeps the last OS. LinkedHashMap.put does that, and it keeps the first insertion position.

Messages given on the command line are numbered from 1 in argument order. An empty TITLE or IMAGE field becomes null, the same way the iOS sample passes null for both. A user can therefore write "ios-1|Hi||" or simply "ios-1|Hi" and get the same MsgData. The message field itself is never turned into null. An empty message stays the empty string, so the empty-message failure can still be produced on purpose.

Now the send loop. Today four separate task.process calls run back to back. They become one loop over the list of MsgData that Options builds. The comment that says process is called directly "so each send finishes before the next line runs" has to say "before the next one starts" now. The comment explaining the four sends, including the note that the tests expect the last two to be saved with codes "0012" and "0011", moves onto the default samples. That is where those values now live. The header comment, which says main "pushes four messages", and the class Javadoc both need to mention the arguments and the default.

Some things deliberately stay the same: the printing loop over repo.results, the "UPMC received" line, the collector run, the empty-appId addFetcher demonstration and the initialize and dual-mode calls. The output format stays, so with no arguments the printed text matches today's. Callers that build the daemon from a context, as the daemon tests do with ExampleDaemon.class and then call getRepository(), are untouched. Options is package-visible and new, and nothing about MemoryRepository, MsgData, ExampleSender, ExampleTask or ExampleCollector changes.

Take two inputs. With no arguments, both today and afterwards, the run registers android-1 (true) and ios-1 (false). It adds a fetcher for "app.example" and processes MsgData 1 (android-1, "Hello", "Greeting", "img/hello.png"), 2 (ios-1, "Hello"), 3 ("nobody", "Hello") and 4 (android-1, ""). It then prints one line per saved result. With the arguments "--device=tab-7:android" and "tab-7|Hi|Title", today's code ignores both and does the same four sends. Afterwards only tab-7 is registered with true. The fetcher is for "app.example", and a single MsgData is processed: msgNo 1, app.example, tab-7, "Hi", title "Title", image null. With "--device=tab-7:andriod", nothing starts. The run prints "unknown device type andriod : --device=tab-7:andriod" followed by the usage text, and exits with 2.

The new code needs ArrayList, LinkedHashMap and Map from java.util. It also uses String.join, which the Java 8 level the file already relies on for lambdas and streams supports. No new dependency is involved.

A test should pin down Options.parse on its own, without starting anything. Empty args must yield app.example, the two default devices in order and the four samples with their exact fields. A pipe message with a trailing empty field must keep an empty message and null title and image. Each rejected form must throw IllegalArgumentException: a bad OS word, a missing CUID, too many pipe parts, an unknown option and an empty app. An explicit device list must replace the defaults.

@@ -3,8 +3,9 @@
  * makes an ExampleTask for each call, and ExampleTask and ExampleCollector forward each storage
  * call to that repository. MsgData carries a Message, and convertDataToMsg unwraps it. main wires
  * everything as the tests do: it starts a loopback UpmcServer, builds the daemon from a Spring
- * context, initializes it, adds a fetcher, pushes four messages through the sender's task, prints
- * each saved result and then runs one collection.
+ * context, initializes it, adds a fetcher, pushes messages through the sender's task, prints
+ * each saved result and then runs one collection. Its arguments choose the app, the devices the
+ * UpmcServer knows and the messages to send; without any it sends the four built-in samples.
  */
 package com.zenmedor.scheduler.example;
 
@@ -26,7 +27,10 @@
 import com.zenmedor.scheduler.sender.SendTask;
 import com.zenmedor.scheduler.sender.Sender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -37,7 +41,8 @@
 
 /**
  * Example of a service built on this library: an in-memory repository, a Sender with its SendTask,
- * a ResultCollector and a daemon that sends to the UPMC stand-in.
+ * a ResultCollector and a daemon that sends to the UPMC stand-in. Run main with --help to see how
+ * to choose the app, the devices and the messages.
  */
 public class ExampleDaemon extends SchedulerDaemon {
 	/**
@@ -178,10 +183,120 @@
 		}
 	}
 
+	/**
+	 * What main was asked to do. With no arguments it is the built-in run: the app "app.example",
+	 * the devices android-1 (Android) and ios-1 (iOS), and the four sample messages.
+	 */
+	static class Options {
+		static final String USAGE = String.join(System.lineSeparator(),
+				"usage: ExampleDaemon [--app=APP_ID] [--device=CUID:android|ios]... [CUID|MESSAGE[|TITLE[|IMAGE]]]...",
+				"  --app=APP_ID       the app the fetcher and every message use (default app.example)",
+				"  --device=CUID:OS   registers a device with the UPMC stand-in, OS being android or ios;",
+				"                     without any, android-1 (android) and ios-1 (ios) are registered",
+				"  CUID|MESSAGE...    a message to send, numbered from 1 in order; an empty TITLE or",
+				"                     IMAGE is left unset; without any, the four sample messages are sent",
+				"  --help             prints this text");
+
+		String appId = "app.example";
+		boolean help;
+		/**
+		 * CUID to the flag UpmcServer.register takes, true for Android, in the order given.
+		 */
+		final Map<String, Boolean> devices = new LinkedHashMap<String, Boolean>();
+		final List<String[]> messages = new ArrayList<String[]>();
+
+		/**
+		 * Reads "--app=ID", "--device=CUID:android", "--device=CUID:ios", "--help" and messages
+		 * written as "CUID|MESSAGE[|TITLE[|IMAGE]]". Throws IllegalArgumentException for anything
+		 * else. Devices given here replace the default ones; a repeated CUID keeps the last OS.
+		 */
+		static Options parse(String[] args) {
+			Options o = new Options();
+			for (String arg : args) {
+				if ("--help".equals(arg)) {
+					o.help = true;
+				} else if (arg.startsWith("--app=")) {
+					o.appId = arg.substring("--app=".length());
+					// addFetcher refuses an empty appId, so a run with one could not fetch anything.
+					if (o.appId.isEmpty()) {
+						throw new IllegalArgumentException("appId must not be empty : " + arg);
+					}
+				} else if (arg.startsWith("--device=")) {
+					String spec = arg.substring("--device=".length());
+					int colon = spec.lastIndexOf(':');
+					if (colon <= 0) {
+						throw new IllegalArgumentException("device needs CUID:android or CUID:ios : " + arg);
+					}
+					String os = spec.substring(colon + 1);
+					if (!"android".equals(os) && !"ios".equals(os)) {
+						throw new IllegalArgumentException("unknown device type " + os + " : " + arg);
+					}
+					o.devices.put(spec.substring(0, colon), "android".equals(os));
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("unknown option : " + arg);
+				} else {
+					// The -1 limit keeps trailing empty fields, so "android-1|" is an empty message.
+					String[] parts = arg.split("\\|", -1);
+					if (parts.length < 2 || parts.length > 4 || parts[0].isEmpty()) {
+						throw new IllegalArgumentException("message needs CUID|MESSAGE[|TITLE[|IMAGE]] : " + arg);
+					}
+					o.messages.add(parts);
+				}
+			}
+			if (o.devices.isEmpty()) {
+				o.devices.put("android-1", true);
+				o.devices.put("ios-1", false);
+			}
+			return o;
+		}
+
+		/**
+		 * Numbers the given messages from 1 in order, all for appId. An empty title or image becomes
+		 * null; the message itself stays as given, even when empty.
+		 */
+		List<MsgData> toMsgData() {
+			List<MsgData> list = new ArrayList<MsgData>();
+			if (messages.isEmpty()) {
+				// There are four samples: Android with a title and an image, iOS without them, an
+				// unregistered CUID and an empty message. The tests expect the last two to be saved as
+				// failures with codes "0012" and "0011".
+				list.add(new MsgData(1, appId, "android-1", "Hello", "Greeting", "img/hello.png"));
+				list.add(new MsgData(2, appId, "ios-1", "Hello", null, null));
+				list.add(new MsgData(3, appId, "nobody", "Hello", null, null));
+				list.add(new MsgData(4, appId, "android-1", "", null, null));
+				return list;
+			}
+			long msgNo = 1;
+			for (String[] m : messages) {
+				list.add(new MsgData(msgNo++, appId, m[0], m[1], optional(m, 2), optional(m, 3)));
+			}
+			return list;
+		}
+
+		private static String optional(String[] parts, int i) {
+			return i < parts.length && !parts[i].isEmpty() ? parts[i] : null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before the server starts, so a bad one leaves nothing to clean up.
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Options.USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(Options.USAGE);
+			return;
+		}
 		UpmcServer upmc = new UpmcServer();
-		upmc.register("android-1", true);
-		upmc.register("ios-1", false);
+		for (Map.Entry<String, Boolean> device : options.devices.entrySet()) {
+			upmc.register(device.getKey(), device.getValue());
+		}
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ExampleDaemon.class,
 				HealthChecker.class, ServerWatcher.class, ScheduledJobManager.class, Commander.class)) {
 			ExampleDaemon daemon = ctx.getBean(ExampleDaemon.class);
@@ -189,7 +304,7 @@
 			System.out.println("initialize : " + daemon.initialize(new SyncTaskExecutor(), repo, null, 20, "EXAMPLE", "http://img.example.com", 9100));
 			daemon.setUpmcServer("upmc-1", upmc.getUrl(), "SVC01", "Y");
 			ExampleSender sender = new ExampleSender(repo);
-			System.out.println("addFetcher : " + daemon.addFetcher(new MsgFetcher("app.example", null, sender)));
+			System.out.println("addFetcher : " + daemon.addFetcher(new MsgFetcher(options.appId, null, sender)));
 			// Expected to print false, because an empty appId is refused.
 			System.out.println("addFetcher (empty appId) : " + daemon.addFetcher(new MsgFetcher("", null, new ExampleSender(repo))));
 			System.out.println("initHealthChecker : " + daemon.initHealthChecker(60));
@@ -197,16 +312,13 @@
 			// True here because both initialize and setUpmcServer have run.
 			System.out.println("initialized : " + daemon.initialized());
 
-			// process is called directly, so each send finishes before the next line runs and the
+			// process is called directly, so each send finishes before the next one starts and the
 			// queues stay empty.
 			ProcessTask task = sender.createProcessorTask(new DataQueue<Data>(), new DataQueue<Data>());
-			// There are four sends: Android with a title and an image, iOS without them, an
-			// unregistered CUID and an empty message. The tests expect the last two to be saved as
-			// failures with codes "0012" and "0011".
-			task.process("example-server", new MsgData(1, "app.example", "android-1", "Hello", "Greeting", "img/hello.png"));
-			task.process("example-server", new MsgData(2, "app.example", "ios-1", "Hello", null, null));
-			task.process("example-server", new MsgData(3, "app.example", "nobody", "Hello", null, null));
-			task.process("example-server", new MsgData(4, "app.example", "android-1", "", null, null));
+			// The messages from the arguments, or the four samples when none were given.
+			for (MsgData msg : options.toMsgData()) {
+				task.process("example-server", msg);
+			}
 			for (PushResult r : repo.results) {
 				System.out.println("msgNo " + r.getMsgNo() + " : " + r.getStatus() + ", " + r.getResultCode() + " " + r.getResultMsg()
 						+ ", device " + r.getDevice() + ", seqNo " + r.getSeqNo() + ", badge " + r.getBadgeNo() + ", server " + r.getServerInfo()
